The days-of-month dialog cannot really be cancelled. Every tick is written straight into the selection array, so pressing Cancel, pressing Back or touching outside still leaves the toggled days in the array the caller passed in. Reopening the dialog also shows whatever the boxes last held, not the last saved choice. The dialog should only change the caller's selection when Save is pressed. Every way of cancelling should leave it untouched, and the boxes should show the saved selection each time the dialog opens. Callers should also be able to learn that the dialog was cancelled.

Right now every checkbox carries an `OnCheckedChangeListener` that writes `mCheckedItems[position] = b` the moment the box is toggled. `mCheckedItems` is the same reference the caller handed in through `setCheckedItems`, so the caller's array changes live while the user is still deciding. The save button calls `okClicked` and dismisses. The cancel button only dismisses. The file admits this in two comments: the header says toggles stay in the array after Cancel, and the listener comment says the passed-in array is changed in place even if the dialog is cancelled. A Save/Cancel panel promises the opposite, so this is a real gap in what the dialog is for.

Back press and touching outside make it worse. A plain `Dialog` routes both through `cancel()`, which dismisses, and the edits survive there too. A user who changes days and then backs out gets the changes anyway.

Reopening has a similar problem. `initCheckBox` calls `setChecked(mCheckedItems[position])` only from `onCreate`, and a `Dialog` runs `onCreate` once. On a second `show()` the boxes keep whatever state they had. The javadoc on `setCheckedItems` says as much: the array is read only in `onCreate`, so calling it later has no effect on the boxes.

The fix I want is to separate the pending edits from the committed selection. I'll add a private `mPendingItems` array of 31 `Boolean`s. The checkbox listeners write only into it. On Save, a `commitPendingItems` method copies it element by element into `mCheckedItems`, then `okClicked` fires. Copying element by element, rather than swapping the reference, keeps today's contract. A caller that passed its own array through `setCheckedItems` still sees that array updated after a save, and `getCheckedItems` still returns the same reference it always did. In the usage I know of, the caller builds the dialog with `DaysOfMonthDialog(context).apply { ... }` and attaches an anonymous listener. That pattern keeps working unchanged.

One alternative would be to snapshot the array when the dialog opens and copy the snapshot back on cancel. That leaves the caller's array in a half-edited state during the session, and any code reading it meanwhile would see uncommitted values. It also needs a restore on every cancel path, and it is easy to miss one. Writing to a private working copy avoids both problems, because nothing needs undoing. Cancel simply drops the working copy.

To make reopening correct, I'll override `onStart`. It runs on every `show()`, after `onCreate` the first time. It calls `loadCommittedItems`, which copies `mCheckedItems` into `mPendingItems` and sets each box from that copy. For this, `initCheckBox` has to keep the `CheckBox` references, so I'll add a `mCheckBoxes` array filled there. The `setChecked` call moves out of `initCheckBox`, since `onStart` now does it. Calling `setChecked` fires the listener, but it only writes the same value back into `mPendingItems`, so this is harmless.

For cancelling, the cancel button will call `cancel()` instead of `dismiss()`. I'll also override `cancel()` so all three paths (button, Back, outside touch) end in one place. Since pending edits are thrown away by the next `onStart` anyway, the override only needs to call `super.cancel()` and then notify the listener. For that I'll add a `cancelled()` default method to `CheckBoxListDialogListener`. Because it is a default, existing implementations still compile and behave as before. I'm deliberately not using `setOnCancelListener` in the constructor. A caller might install its own cancel listener, which would silently replace mine and bring the bug back.

`setCheckedItems` still stores the reference. If the dialog is already showing, it now also calls `loadCommittedItems` so the boxes follow the new array right away. This drops any pending ticks, which is the honest result when the caller replaces the selection underneath the user. If called before `show()`, it does nothing extra, because `onStart` will load the array. That also covers the old case where `setCheckedItems` came after the first `onCreate`. The javadoc needs rewriting to match.

In the constructor, both arrays start filled with `false`. The existing comment about null boxed `Boolean`s failing on unboxing applies equally to the new array, so it stays true. The loops in `loadCommittedItems` and `commitPendingItems` run to `mPendingItems.length`, which is 31. An array shorter than 31 passed to `setCheckedItems` would throw, as it already does in `initCheckBox` today, so nothing new fails there. An array holding nulls would also fail on `setChecked` just as it does now. I'm not adding guards for either case, because that is not what this change is about.

Two comments become false and need updating. The header says toggles write to the array at once and survive Cancel. The listener comment says the passed-in array is changed in place even on cancel. Both will describe the working copy instead. I'll also add a short javadoc on `getCheckedItems` saying it holds only the saved selection.

An example: the caller passes an array with index 4 true and all others false, then opens the dialog. The user ticks day 10, which is `checkbox10` and index 9, then presses Back. Today the caller's array ends with indices 4 and 9 true, and reopening shows days 5 and 10 ticked. With the change, `mPendingItems[9]` becomes true, `cancel()` drops it, the caller's array still has only index 4 true, and reopening shows only day 5, because `onStart` reloads from the committed array.

A second example: same start, the user ticks day 10 and presses Save. `commitPendingItems` copies all 31 values into the caller's array before `okClicked` runs. Inside `okClicked`, `getCheckedItems()[9]` is already true, as it is today, so a caller that reads the result inside the callback sees no difference.

Tests should pin down several cases. Cancelling via the cancel button and via `cancel()` leaves the passed-in array unchanged. Saving updates that same array instance. `getCheckedItems` returns the caller's reference both before and after save. Reopening after a cancel shows the committed state. `setCheckedItems` while showing refreshes the boxes. `cancelled()` fires on cancel, while Save calls only `okClicked`.

@@ -1,9 +1,10 @@
 /*
  * Dialog with 31 checkboxes, one per day of the month, whose states live in a Boolean array
  * indexed by day minus one. onCreate inflates the layout, ties each checkbox to its array slot and
- * hooks up the save panel. Each toggle writes to the array at once, so the caller reads
- * getCheckedItems after okClicked. Cancel only dismisses, and any toggles already made stay in the
- * array.
+ * hooks up the save panel. Toggles only change a private working copy; Save copies that copy into
+ * the committed array before okClicked, so the caller reads getCheckedItems after okClicked.
+ * Cancel, Back and touching outside drop the working copy, and every show reloads the boxes from
+ * the committed array.
  */
 package com.evvolin.common_library.view.widgets;
 
@@ -21,6 +22,9 @@
 
     // Fields
     protected Boolean[] mCheckedItems = new Boolean[31];
+    // Edits made while the dialog is open; copied into mCheckedItems only on save
+    private final Boolean[] mPendingItems = new Boolean[31];
+    private final CheckBox[] mCheckBoxes = new CheckBox[31];
 
     // Listeners
     private DaysOfMonthDialog.CheckBoxListDialogListener mCheckBoxListDialogListener = null;
@@ -34,6 +38,7 @@
         // hence the explicit false.
         for(int i=0; i<mCheckedItems.length; i++){
             mCheckedItems[i] = false;
+            mPendingItems[i] = false;
         }
     }
 
@@ -41,16 +46,19 @@
 
     private void initCheckBox(int resId, int position){
         CheckBox checkBox = findViewById(resId);
-        checkBox.setChecked(mCheckedItems[position]);
+        mCheckBoxes[position] = checkBox;
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // This writes into whatever array mCheckedItems holds, so an array handed in through
-            // setCheckedItems is changed in place, even if the dialog is later cancelled.
-            mCheckedItems[position] = b;
+            // Only the working copy changes here; an array handed in through setCheckedItems is
+            // left alone until the save button is pressed.
+            mPendingItems[position] = b;
         });
     }
 
     // Getters =======================================================
 
+    /**
+     * Holds the last saved selection only; toggles that were cancelled never reach it.
+     */
     public Boolean[] getCheckedItems(){
         return mCheckedItems;
     }
@@ -75,6 +83,7 @@
 
         savePanel.saveButtonSetOnClickedListener((view) -> {
             // Handle click
+            commitPendingItems();
             if(mCheckBoxListDialogListener != null){
                 mCheckBoxListDialogListener.okClicked();
             }
@@ -82,7 +91,7 @@
         });
 
         savePanel.cancelButtonSetOnClickedListener((view) -> {
-            dismiss();
+            cancel();
         });
 
     }
@@ -100,6 +109,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so edits dropped by a previous cancel never come back
+        loadCommittedItems();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, touching outside and the cancel button all end here; the working copy is
+        // simply discarded and reloaded on the next show.
+        super.cancel();
+        if(mCheckBoxListDialogListener != null){
+            mCheckBoxListDialogListener.cancelled();
+        }
+    }
+
+    // Selection state ==============================================================================
+
+    private void loadCommittedItems(){
+        for(int i=0; i<mPendingItems.length; i++){
+            mPendingItems[i] = mCheckedItems[i];
+            mCheckBoxes[i].setChecked(mPendingItems[i]);
+        }
+    }
+
+    private void commitPendingItems(){
+        // Copy element by element so an array handed in through setCheckedItems is updated in place
+        for(int i=0; i<mPendingItems.length; i++){
+            mCheckedItems[i] = mPendingItems[i];
+        }
+    }
+
     // Setters =======================================================
 
     public void setCheckBoxListDialogListener(CheckBoxListDialogListener listener){
@@ -107,11 +149,15 @@
     }
 
     /**
-     * The checkboxes copy this array only in onCreate, so call this before show for the boxes to
-     * reflect it.
+     * The checkboxes reload this array every time the dialog is shown. If the dialog is already
+     * showing, the boxes follow it at once and any unsaved toggles are dropped. The array is only
+     * written to when the save button is pressed.
      */
     public void setCheckedItems(Boolean[] checkedItems){
         mCheckedItems = checkedItems;
+        if(isShowing()){
+            loadCommittedItems();
+        }
     }
 
 
@@ -119,6 +165,8 @@
 
     public interface CheckBoxListDialogListener {
         default void okClicked(){}
+        // Called after the dialog is cancelled by the cancel button, Back or touching outside
+        default void cancelled(){}
     }
 
 }
